RequestManager can only send GET requests. Any screen that needs to submit data, such as a form post or a JSON body, would have to call RxVolley directly and repeat everything this class does: the progress dialog tied to the owner's activity, the parsing of code, msg and the typed result, the 200/404/other dispatch, and the HttpErrorHelper messages. Those copies would drift apart. The builder should also be able to send POST requests, both as a form and as JSON, and their answers should reach ResponseCallback under exactly the same rules as GET. Existing GET callers must keep working unchanged.

Today the builder has one terminal method, get. It passes the url, the optional HttpParams and an anonymous HttpCallback to RxVolley.get. All the behaviour that makes the class worth using lives inside that anonymous callback. onPreStart opens a dialog when showLoading is set and the owner resolves to a live activity. onSuccess parses the body and dispatches on code. onFailure maps transport errors through HttpErrorHelper. onFinish closes the dialog. Because the callback is built inline in the RxVolley.get call, there is no way to reach it for any other HTTP method.

The gap is real, not cosmetic. A request that has to write something cannot go through this class. It would either be forced into a GET with query parameters or written against RxVolley by hand, and the hand-written version would need its own copy of the JSON parsing and error mapping. The contract callers rely on is narrow: 200 goes to onSuccess with the typed result, 404 goes to onEmpty, anything else goes to onFail, and unparsable bodies go to onFail(-1, 数据解析错误, raw). That contract is exactly what a second copy would get subtly wrong.

The fix suggested by the code itself is to stop building the callback inside get and build it in one private method, createCallback. get, a new post and a new postJson all hand their RxVolley call the same result. The anonymous class keeps its body unchanged and moves from an argument to a return value, so its closing changes from "});" to "};". Its fields, the per-request dialog and the captured callback and owner, behave as before. Each request method still makes a fresh HttpCallback per call, so the one-dialog-per-request property holds. The comment that says "each get call" gets reworded to cover every request method.

I considered adding a method parameter to get, or a general request(method, url, callback). I prefer separate post and postJson because RxVolley already exposes get, post and jsonPost as distinct static calls taking the same url, params and callback. Mirroring them keeps the builder reading the way it does now, and it needs no constant or enum from the library that the file does not already touch. Every line such as RequestManager.with(this).params(params).get(GameApi.GAME_DETAIL_URL, ...) keeps compiling and behaving the same. get still passes params exactly as given, including null, to RxVolley.get.

post sends the params as a form body. For GET a null params is what callers get today when they skip params(), and RxVolley.get probably tolerates it. For a POST body I don't want to depend on how RxVolley treats a null HttpParams, so post and postJson both go through a small paramsOrEmpty helper. It returns the builder's params, or a new HttpParams when none were set. A post without params therefore sends an empty form rather than risking a failure inside the library.

postJson takes an Object body and serialises it with the Gson instance the class already holds for result parsing. That keeps request and response in the same JSON conventions. The string goes into the HttpParams through putJsonParams, and the request is sent with RxVolley.jsonPost. There is one side effect to document: when the caller supplied params, the JSON is written into that same HttpParams object. If they reuse the object for another request, the JSON body probably travels along until they set a new one. I say so in the method's comment rather than attempting a copy, because HttpParams offers no obvious copy. A null body is also worth noting: Gson turns it into the text null, which a server will probably reject. Rejection then ends up as an ordinary onFail through the shared code path, so no special case is needed.

Take an example. Someone posts with postJson(url, body, callback), where body serialises to {"gameId":7} and the server answers {"code":404,"msg":"none"}. Under the present lines this request cannot be expressed at all. Under the new lines the shared callback parses code 404 and msg "none" and calls onEmpty(404, "none", raw), exactly as a GET with the same answer would. A post whose answer is {"code":500,"msg":"x"} reaches onFail(500, "x", raw). A post whose answer is not a JSON object reaches onFail(-1, "数据解析错误", raw). If the POST never gets a response, onFailure still supplies RxVolley's error number with the HttpErrorHelper message.

The loading dialog needs no new thought. onPreStart is the same code, so POST requests honour the static showLoading flag, the Fragment-to-activity resolution and the isFinishing check just as GET requests do. Since the application and GameApi set that flag globally, POST requests will follow whatever they set. This matches the existing comment that the flag affects every later request. onFinish still dismisses the dialog after success or failure.

Beyond the method bodies, three comments become false or incomplete and have to change. The file's opening comment says params sets the query and get sends it. The class javadoc starts with "Plain GET requests". The inner comment ties the dialog to "each get call". The opening comment should now name get, post and postJson and say they share one callback. The javadoc shows the three call shapes. The field comment about the static flag stays true as written. The onSuccess comments about parse failures and the 404/500 examples describe the shared callback and need no change.

Imports do not change. HttpParams, HttpCallback, RxVolley and Gson are all already imported, and the new code uses only those plus the existing gson field. createCallback is private and generic in T, so the ResponseCallback<T> type flows through unchanged. callback.getResultType() is still what drives result parsing. The final modifier on the callback parameter stays, since the anonymous class captures it.

Tests should pin down several things. GET still calls RxVolley.get with the builder's params untouched, including null. post with no params sends a non-null, empty HttpParams. postJson writes gson.toJson(body) into the params and uses the JSON post. Identical response bodies produce identical callbacks regardless of method: code 200 to onSuccess with the parsed result, 404 to onEmpty, other codes to onFail, and a non-object body to onFail(-1, "数据解析错误", raw). A further case should check that the dialog is shown and dismissed for a POST when showLoading is true and the owner is an Activity.

What I deliberately leave alone is the parsing itself, the 200/404 split, the default empty msg, the error text, and the static nature of showLoading. All of those are behaviours current callers depend on. This feature should only widen which requests reach them.

@@ -1,6 +1,7 @@
 /*
- * Each with(owner) call makes a builder for one request: params sets the query, and get sends it
- * through RxVolley and turns the answer into ResponseCallback calls. The HTTP callback opens a
+ * Each with(owner) call makes a builder for one request: params sets the query or form fields,
+ * and get, post or postJson sends it through RxVolley and turns the answer into ResponseCallback
+ * calls. All three share one HTTP callback, which opens a
  * progress dialog on the owner's activity, parses code, msg and the typed result from the body,
  * dispatches on code, and closes the dialog when the request ends.
  */
@@ -18,8 +19,11 @@
 import com.kymjs.rxvolley.client.HttpParams;
 
 /**
- * Plain GET requests whose JSON answer a ResponseCallback reads: RequestManager.with(owner).params(p).get(url, cb).
- * The owner (an Activity or Fragment) shows a progress dialog while the request runs, when setShowLoading(true).
+ * GET and POST requests whose JSON answer a ResponseCallback reads:
+ * RequestManager.with(owner).params(p).get(url, cb), .post(url, cb) for a form body, or
+ * .postJson(url, body, cb) for a JSON body. Every method answers through the same code, msg and
+ * typed result rules. The owner (an Activity or Fragment) shows a progress dialog while the
+ * request runs, when setShowLoading(true).
  */
 public class RequestManager {
     /**
@@ -50,9 +54,39 @@
     }
 
     public <T> void get(String url, final ResponseCallback<T> callback) {
-        RxVolley.get(url, params, new HttpCallback() {
-            // There is one dialog per request, because each get call makes a new HttpCallback; it
-            // stays null when no dialog was shown.
+        RxVolley.get(url, params, createCallback(callback));
+    }
+
+    /**
+     * Sends the params as a form body. Without params the body is empty.
+     */
+    public <T> void post(String url, final ResponseCallback<T> callback) {
+        RxVolley.post(url, paramsOrEmpty(), createCallback(callback));
+    }
+
+    /**
+     * Sends body, serialized with Gson, as a JSON request body. The JSON is written into the
+     * HttpParams given to params, so reuse them for another request only after setting new JSON;
+     * without params a fresh HttpParams carries it.
+     */
+    public <T> void postJson(String url, Object body, final ResponseCallback<T> callback) {
+        HttpParams jsonParams = paramsOrEmpty();
+        jsonParams.putJsonParams(gson.toJson(body));
+        RxVolley.jsonPost(url, jsonParams, createCallback(callback));
+    }
+
+    private HttpParams paramsOrEmpty() {
+        return params != null ? params : new HttpParams();
+    }
+
+    /**
+     * Builds the callback every request method shares, so GET and POST answers go through the
+     * same dialog, parsing and code dispatch.
+     */
+    private <T> HttpCallback createCallback(final ResponseCallback<T> callback) {
+        return new HttpCallback() {
+            // There is one dialog per request, because every request method makes a new
+            // HttpCallback; it stays null when no dialog was shown.
             private ProgressDialog dialog;
 
             @Override
@@ -109,6 +143,6 @@
                     dialog.dismiss();
                 }
             }
-        });
+        };
     }
 }
